When the FLV writer is set to start a recording on a video key frame, audio is held back as well, and nothing bounds that wait. If the key frame comes late or never, as with a stream whose video has stalled, the audio sent in the meantime is lost from the recording.

Let an application set a longest wait, in milliseconds of stream time, after which audio is recorded even though no key frame has arrived. Video should still wait for its key frame. With no limit set, or with zero or a negative value, recording must behave exactly as it does today.

The wait for audio hangs on one boolean. On a reset call with waitForVideoKeyFrame on, audioWaitForVideoKeyFrame becomes true when types holds more than two entries. From then on, each audio packet meets the check on that flag, and while it is true the packet is held back; the comment there says only an AAC packet whose second byte is 0 is kept. Nothing in that check looks at how long the wait has lasted.

The flag is probably cleared only when the first video key frame turns up in the video handling. That suits a healthy stream, where the gap is short and starting both tracks together gives a clean file. It suits a stream badly when the video is announced but stalls, or when the key frame interval is very long. The audio is perfectly usable then, yet it never reaches the file.

I want a limit that an application can set, and I want it to cover audio only. Ending the whole wait, by also marking hitVideoKeyFrame as true, would let video frames through that a player cannot decode without their key frame. That defeats the purpose of waitForVideoKeyFrame. So when the limit is reached I clear audioWaitForVideoKeyFrame and leave hitVideoKeyFrame alone, and video goes on waiting under its own rule.

Turning waitForVideoKeyFrame off is the alternative already on offer, but it is a choice made before the recording starts, and it gives up the clean start for every stream. A limit keeps the clean start in the usual case and only steps in when the key frame is overdue.

I measure the time from packet timecodes and not from the system clock. The writer receives buffered packets in batches, so the moment of a call says little about how much sound is being lost. The starting point is the absolute timecode of the first audio packet held back in the segment, kept in a field so that the wait can span several calls. A reset call that begins a new wait sets it back to -1, next to the line that sets the waiting flag, so an earlier segment cannot shorten a later one. I use the absolute timecode because the rebased one depends on a base that moves once the first packet is written.

Take a limit of 3000 and a first audio packet at 5000, with no key frame in sight. Today the packets at 5000, 7990 and 8000 all find the flag true and are held back, and so is everything after them until something else clears it. With the limit, the packet at 5000 sets the start and gives an elapsed time of 0, so it waits. The one at 7990 gives 2990 and waits too. The one at 8000 gives 3000, which reaches the limit because the comparison is inclusive, so the flag is cleared and that same packet goes on as ordinary audio. If the key frame comes at 6000 instead, the flag should already be down by 7990 and the limit plays no part.

With the default of 0 the elapsed time is never compared and the helper always answers false, so the flag behaves as it does now. Negative values take the same route, which saves callers from an exception over a harmless setting. I still note the start in that case. An application that sets a limit in the middle of a wait then gets it counted from the first packet held back and not from the moment of the call.

Timecodes can run backwards, for instance if a publisher restarts its clock. If the start stayed at 5000 and the next packets began at 100, the limit of 3000 would only be met at 8000, far too late. So a timecode below the start becomes the new start, and in that example audio is let through at 3100. A packet that is merely a little late moves the start by a small amount, which I can accept.

Two points outside the wait itself deserve a check. A held AAC configuration packet should be written ahead of the first audio that gets through, and the first packet written probably fixes the base for later timecodes, so a key frame that arrives after the release should land at its proper offset behind the audio. I expect both to work without further change, since the released packet simply follows the path audio takes once the wait is over.

A test should feed audio and non-key video with a limit of 3000 and pin down that the packet at 7990 is missing and the one at 8000 is present, with no video written before a key frame. It should split the same packets over two calls and expect the same result. It should also repeat the run with 0 and with a negative limit and find no audio, and run a second segment to show that the measurement starts afresh.

@@ -54,6 +54,16 @@
     protected boolean waitForVideoKeyFrame = false;
 	protected boolean audioWaitForVideoKeyFrame = false;
 	protected boolean hitVideoKeyFrame = false;
+	/**
+	 * Longest time, in milliseconds of stream time, that audio is held back for a video key frame.
+	 * 0 or less means no limit.
+	 */
+	protected long maxAudioWaitForVideoKeyFrame = 0;
+	/**
+	 * Absolute timecode from which the audio wait is measured, or -1 before the first audio packet
+	 * of the wait.
+	 */
+	protected long audioWaitStartTC = -1;
 	
     /**
      * Set on a reset call when waitForVideoKeyFrame is on; no shown code clears it, so it holds
@@ -151,6 +161,8 @@
         if(resetDuration && this.waitForVideoKeyFrame)
         {
 			audioWaitForVideoKeyFrame = types.size() > 2;
+			// Each new segment measures its own wait.
+			audioWaitStartTC = -1;
         	waitForKeyFrameMode = true;
         }
         
@@ -335,6 +347,11 @@
                     {
             			// special case for audio at start of stream
             			// if audioWaitForVideoKeyFrame is true then we're waiting for the first configuration packet
+            			// Once the wait reaches its limit, audio goes ahead on its own, starting with
+            			// this packet. Video still waits for its key frame.
+            			if(audioWaitForVideoKeyFrame && isAudioWaitOver(packet.getAbsTimecode()))
+            				audioWaitForVideoKeyFrame = false;
+
             			if(audioWaitForVideoKeyFrame)
             			{
             				// Only an AAC packet whose second byte is 0 is kept, and a later one
@@ -512,6 +529,26 @@
 	}
 	
 
+	/**
+	 * Tells whether audio has been held back for as long as maxAudioWaitForVideoKeyFrame allows.
+	 * Called with the absolute timecode of each audio packet that arrives during the wait; the
+	 * first one starts the measurement.
+	 */
+	private final boolean isAudioWaitOver(long absTC)
+	{
+		// A timecode below the start means the stream's clock went back, so measure from there.
+		if(audioWaitStartTC < 0 || absTC < audioWaitStartTC)
+			audioWaitStartTC = absTC;
+
+		// The start is noted even without a limit, so that a limit set during the wait counts
+		// from the first packet held back.
+		if(maxAudioWaitForVideoKeyFrame <= 0)
+			return false;
+
+		return absTC - audioWaitStartTC >= maxAudioWaitForVideoKeyFrame;
+	}
+
+
 	public Map getExtraMetadata()
 	{
 		return extraMetadata;
@@ -542,6 +579,22 @@
 	public void putMetaData(String key, AMFData data)
 	{
 		this.extraMetadata.put(key, data);
+	}
+
+	public long getMaxAudioWaitForVideoKeyFrame()
+	{
+		return maxAudioWaitForVideoKeyFrame;
+	}
+
+	/**
+	 * Limits how long audio is held back when waitForVideoKeyFrame is on, in milliseconds of
+	 * stream time. After that, audio is written without a key frame while video keeps waiting for
+	 * one. 0 or less means no limit, which is the default. A change applies from the next audio
+	 * packet, even during a wait.
+	 */
+	public void setMaxAudioWaitForVideoKeyFrame(long maxAudioWaitForVideoKeyFrame)
+	{
+		this.maxAudioWaitForVideoKeyFrame = maxAudioWaitForVideoKeyFrame;
 	}
 
 	public boolean isWaitForVideoKeyFrame() {
